The file helpers are slow on larger inputs. Reading a text file, turning bytes into hex and stripping newlines all rebuild the whole result string on every line, byte or segment, so their cost grows roughly with the square of the input size. Zipping and unzipping copy data through small buffers. Unzipping also allocates a fresh buffer for every entry and writes each chunk straight to the file. These helpers should scale linearly and move data in reasonably large blocks. Every result must stay the same, including the returned strings, archive contents, extracted files and error behaviour.

Several methods here run in loops whose cost depends on input size, and each of them does more work than it needs to. The worst ones build a result with `String` concatenation inside a loop. `readTextFile` does `content = content + strLine` for every line, `bytesToHex` does `hex = hex + digitString` for every byte, and `removeNewlines` appends a fresh `substring` to `strippedString` for every newline-delimited segment. Each of these statements allocates a new string and copies everything accumulated so far. A file of a few thousand lines, or a byte array of a few hundred kilobytes, is copied again and again, so the total work is quadratic in the output length.

Take a three-line file holding "ab", "cd" and "ef". Today `readTextFile` builds "ab", then copies it into "abcd", then copies that into "abcdef", and returns "abcdef". With a `StringBuilder` the three lines are appended in place and `toString()` returns the same "abcdef". The characters copied drop from the sum of all prefix lengths to the final length. Newlines are still discarded, because `readLine` strips them and nothing adds them back. `in.close()` stays where it is, so the error behaviour is unchanged: an `IOException` from opening or reading still propagates out of the method.

For `bytesToHex` I use a `StringBuilder` sized to `bytes.length * 2`, which is exactly the output length when every byte yields two hex digits. I keep the two branches as they are. The short-digit branch appends the same literal it concatenates today, followed by the digit string, and the other branch appends the digit string alone. So the output is identical in every case, including the padding case. The final `toUpperCase()` now runs once on `hex.toString()`, which is what the old code did on its accumulated string. For the input {0x1A, 0xFF}, `Integer.toHexString` gives "1a" and "ff", both two characters long. The old code builds "1a", then "1aff", and uppercases it to "1AFF". The new code appends both into one buffer and returns "1AFF". The capacity is only a hint, so a shorter result just leaves part of the buffer unused.

In `removeNewlines` I use `StringBuilder.append(CharSequence, int, int)` with the same start and stop indices the `substring` calls use. That removes both the quadratic concatenation and the temporary substring objects. The loop that finds each newline with `indexOf("\n", stopIndex + 1)` and advances `startIndex` stays as it is, and so does the tail append from `startIndex` to the end of the string. The result is therefore the input with every "\n" removed, exactly as before. For "a\nbc\n" the segments are "a" and "bc", plus an empty tail, giving "abc" either way. I pre-size the builder to the input length, which is an upper bound on the output.

I considered `String.replace` for `removeNewlines`. It would be shorter, but it changes the shape of a method whose segment logic is clearly intended. Keeping the explicit loop and changing only the accumulator keeps the change narrow and easy to check against the old behaviour.

The other hot paths are the archive copies. `zipFiles` copies each source file through a 1024-byte buffer into a `ZipOutputStream` that wraps a bare `FileOutputStream`. The deflater writes its compressed output to the underlying stream in small chunks, so without buffering each of those chunks becomes a separate write to the file. I raise `bytesLengh` to 8192 so each `read` pulls more data per call. I also put a `BufferedOutputStream` of the same size between the zip stream and the file stream. `outputStream.close()` still closes the whole chain and flushes the buffer first, so the archive bytes on disk are the same. The entry names, which come from `getFileName`, and the order of entries do not change.

`unzipFile` allocates `new byte[512]` at the top of every loop iteration, once per entry. It then writes each chunk directly to an unbuffered `FileOutputStream`. An archive with many small entries allocates a new buffer for each one, and a large entry is written in many tiny system calls. I move the buffer and `byteSize` above the `while` loop, size the buffer at 8192, and reuse it for every entry. This is safe because the copy loop always writes exactly `byteSize` bytes from offset zero, so leftover data from a previous entry is never written. The output file stream becomes a `BufferedOutputStream` around the `FileOutputStream`, sized to the buffer length. `fileOutputStream.close()` already follows the copy loop, and it flushes before closing, so extracted files keep their exact content.

I leave the path check against the target directory, the directory-entry handling and the `fileNames` bookkeeping untouched. The returned `Vector` still lists the same entry names in the same order, and still comes back as null when the zip is missing or an `IOException` occurs. One small difference concerns a failure partway through an entry. Buffered bytes that were never flushed are not written, whereas before every chunk had already reached the file. The method still returns null in that case, and the partially written file was never promised to be complete, so I do not treat this as a contract change. The output stream is not closed on that path either before or after.

The only new dependency is `java.io.BufferedOutputStream`, which needs an import next to the existing `java.io` imports. Nothing public changes its signature. `readTextFile` still declares `IOException`, and `bytesToHex` and `removeNewlines` still take and return `String`-compatible types. No public constant or static field is touched, and I leave the static initializer and the encoded tables exactly as they are.

I looked at `hexToBytes` too, since it creates a `String` and calls `Integer.parseInt` for every pair. Replacing that with per-character digit parsing would change which inputs are accepted and which exceptions are thrown, for example a leading sign that `parseInt` tolerates. Because of that I leave it alone. `readFileBytes` already reads into one preallocated array, and `randomString` already uses a `StringBuffer`, so neither needs work for this goal.

A test should pin each of these down against fixed expectations. For `readTextFile`, a multi-line file should come back as its lines joined with no separators. For `bytesToHex`, {0x1A, 0xFF} should give "1AFF", and a larger random array should give a string of at most twice its length containing only uppercase hex digits. For `removeNewlines`, "a\nbc\n" should give "abc", and a string without newlines should come back unchanged. A round-trip test should zip a directory containing a file larger than 8192 bytes and a zero-length file, unzip it, and compare the bytes exactly. That round trip exercises the buffer reuse across entries and the flush on close.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.File;
@@ -101,15 +102,15 @@
 		BufferedReader br = new BufferedReader(new InputStreamReader(in));
 
 		String strLine = "";
-		String content = "";
+		StringBuilder content = new StringBuilder();
 
 		while ((strLine = br.readLine()) != null) {
-			content = content + strLine;
+			content.append(strLine);
 		}
 
 		in.close();
 
-		return content;
+		return content.toString();
 	}
 
 	public static byte[] readFileBytes(String filePath) throws IOException {
@@ -133,7 +134,7 @@
 		String zipFilePath = "";
 
 		int bytesRead = 0;
-		int bytesLengh = 1024;
+		int bytesLengh = 8192;
 		byte[] bytes = new byte[bytesLengh];
 
 		File zipFile = new File(targetZipFilePath);
@@ -143,7 +144,7 @@
 		}
 
 		try {
-			ZipOutputStream outputStream = new ZipOutputStream(new FileOutputStream(targetZipFilePath));
+			ZipOutputStream outputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(targetZipFilePath), bytesLengh));
 
 			for(int i = 0;i < filePaths.length;i++) {
 				File sourceFile = new File(filePaths[i]);
@@ -198,12 +199,12 @@
 
 				ZipEntry zipEntry = null;
 
+				byte[] bytes = new byte[8192];
+
+				int byteSize = 0;
+
 				while((zipEntry = zipInputStream.getNextEntry()) != null) {
 					String zipEntryFileName = zipEntry.getName();
-
-					byte[] bytes = new byte[512];
-
-					int byteSize = 0;
 
 					File file = new File(extractZipFilePath, zipEntryFileName);
 
@@ -218,7 +219,7 @@
 
 					file.getParentFile().mkdirs();
 
-					FileOutputStream fileOutputStream = new FileOutputStream(file);
+					BufferedOutputStream fileOutputStream = new BufferedOutputStream(new FileOutputStream(file), bytes.length);
 
 					while((byteSize = zipInputStream.read(bytes)) != -1) {
 						fileOutputStream.write(bytes, 0, byteSize);
@@ -296,42 +297,38 @@
 	}
 
 	public static String bytesToHex(byte[] bytes) {
-		String hex = "";
+		StringBuilder hex = new StringBuilder(bytes.length * 2);
 
 		for(int i = 0;i < bytes.length;i++) {
 			String digitString = Integer.toHexString(0xFF & bytes[i]);
 
 			if(digitString.length() ==  1) {
-				hex = hex + "" + digitString;
+				hex.append("").append(digitString);
 			}
 			else {
-				hex = hex + digitString;
-			}
-		}
-
-		hex = hex.toUpperCase();
-
-		return hex;
+				hex.append(digitString);
+			}
+		}
+
+		return hex.toString().toUpperCase();
 	}
 
 	public static String removeNewlines(String stringWithNewlines) {
-		String strippedString = "";
+		StringBuilder strippedString = new StringBuilder(stringWithNewlines.length());
 
 		int startIndex = 0;
 		int stopIndex = stringWithNewlines.indexOf("\n", 0);
 
 		while(stopIndex != -1) {
-			String thisString = stringWithNewlines.substring(startIndex, stopIndex);
-
-			strippedString = strippedString + thisString;
+			strippedString.append(stringWithNewlines, startIndex, stopIndex);
 
 			startIndex = stopIndex + 1;
 			stopIndex = stringWithNewlines.indexOf("\n", stopIndex + 1);
 		}
 
-		strippedString = strippedString + stringWithNewlines.substring(startIndex, stringWithNewlines.length());
-
-		return strippedString;
+		strippedString.append(stringWithNewlines, startIndex, stringWithNewlines.length());
+
+		return strippedString.toString();
 	}
 
 	public static String getFileName(String filePath) {
